The recording screen always follows the phone's tilt when it picks the rotation for a video, and a caller has no say in it. An upright phone leaned a little past 30 degrees is already treated as sideways, which is a nuisance for a screen that needs all its clips the same way up. Let the caller ask for upright-only or sideways-only recording through an optional int extra called "orientation": 0 follows the tilt, 1 is portrait, 2 is landscape. Sideways-only should still accept both sides. Callers that do not send the extra must get exactly what they get today.

The rotation of a recording is decided entirely inside onOrientationChanged. A tilt reading may fall into one of three bands or outside them all, and a band that differs from the last one replaces the pair mRotationFlag and mRotationRecord. The record value is then handed to the view with setRotationRecord on every reading. Nothing from the launching intent takes part in that decision, so the only way to influence the result is to hold the phone differently.

The bands are generous on the sideways side. Tilt 0 to 30 and 330 upward count as upright, 31 to 94 count as one sideways position and 230 to 310 as the other. Somebody filming upright who leans the phone to 40 degrees therefore gets record 180 in place of 90. For general use that is a fair guess, but for a caller that wants every clip upright it is simply the wrong answer, and the caller has no means of correcting it.

The maximum recording time already reaches this screen as an int extra, "time", read with getIntExtra in onCreate. A second int extra fits that convention, so I add "orientation" with three values: 0 for following the tilt, 1 for portrait and 2 for landscape. I publish the key and the values as constants on the activity, because a bare 2 in a caller's intent says nothing to whoever reads it later.

Two launchers, SpeakHomeFragment and ProjectMemoryListActivity, build an explicit intent for VideoRecorderActivity. They must carry on unchanged, so the default for a missing extra is to follow the tilt. I also map any value outside the three to that default, since guessing a lock from a number nobody has defined would be worse than behaving as usual. It still has to be checked that no launcher already puts something under the key "orientation".

The simplest lock would be one constant rotation per mode with the tilt ignored altogether. That works for portrait, which has a single band here, but not for landscape. There are two sideways bands with records 0 and 180, and pinning one of them would turn the picture upside down for anyone holding the phone the other way. Landscape therefore has to keep listening and only refuse the upright band.

Once landscape needs the listener, I prefer to send portrait down the same path instead of giving it a branch of its own. Each band states which orientation it belongs to, and a band the caller has ruled out leaves the previous pair alone. That is already how readings between the bands and the unknown value -1 are treated, so a locked mode only widens the set of readings that change nothing. The price is that the sensor keeps running in portrait mode although its readings no longer matter.

The three band branches currently repeat the same shape: compare the flag, set the record, set the flag. Adding an orientation test to each would make three copies of a longer condition. I move that shape into one private method, applyBand, which takes the orientation, the flag and the record. The bounds stay in onOrientationChanged exactly as they stand, and the branches shrink to one call each, which makes the table of bands easier to read as well.

The starting values need care. The pair begins at flag 90 and record 0, which is the 230 to 310 band, a sideways position. For landscape that is a sensible start. For portrait it would be wrong: if the first readings were all sideways they would be refused, and record 0 would go to the view until the phone happened to pass through the upright band. So in portrait mode onCreate applies the upright pair, 0 and 90, before any reading arrives.

In both locked modes I also pass the record to the view straight away in onCreate. A device without a usable tilt sensor never calls onOrientationChanged, and the lock should hold there too. I do not make that early call when the tilt is followed, because today the view hears nothing until the first reading and I have no reason to change that. setRotationRecord is probably a plain setter that is safe this early, since the maximum time is set on the same view just before, but that is worth confirming in the view.

Take a first reading of 60. Under the present lines the flag goes from 90 to 270 and the record from 0 to 180, so the view receives 180. With the extra at 1, onCreate has already set flag 0 and record 90, the reading belongs to a landscape band, applyBand returns early and the view receives 90. With the extra at 2 or absent, the view receives 180 as it does now.

Now take the readings 60, 10 and 270 in that order. Today the view receives 180, then 90, then 0. With the extra at 2 the middle reading is refused, so it receives 180, 180 and 0: a brief upright moment no longer flips the clip, while turning the phone over to the other side is still picked up. With the extra at 1 it receives 90 all three times. Without the extra the sequence stays 180, 90, 0, because applyBand compares and assigns just as the branches do at present.

One limit should be stated plainly. The lock fixes the rotation value given to the view; it does not turn the camera. Somebody who holds the phone upright while the caller asks for landscape will probably get a picture lying on its side. A hint on screen for that case could be useful, but it needs wording and layout that belong to a separate piece of work, so I leave it out.

Some comments have to follow the behaviour. The one on mRotationFlag speaks of the last detected band, which is no longer accurate once a detected band can be refused, and it has to mention the different start in portrait mode. The worked example in onOrientationChanged holds only while the tilt is followed, so it must say so and describe the refused bands. The summary at the top of the file should mention the extra too, as that is where somebody looks for what the screen accepts.

A test should pin the value passed to setRotationRecord for each mode. Without the extra, readings 10, 60 and 270 give 90, 180 and 0, and nothing is passed before the first reading. In portrait, 90 is passed during onCreate and after every reading, including -1. In landscape, 0 is passed during onCreate, 10 leaves it at 0 and 60 moves it to 180. An extra of 7 should behave like no extra at all. The edges 30, 31, 94 and 95 deserve a case each, to show that the bounds have not shifted.

@@ -3,7 +3,8 @@
  * path back to the caller as the "recorderPath" extra with RESULT_OK. onCreate sets up the window,
  * takes a screen-bright wake lock, reads the maximum recording time from the "time" extra and
  * wires the view's finish and rotation-permission callbacks. It then starts an orientation
- * listener that turns device tilt into a rotation value for the recording. The wake lock is
+ * listener that turns device tilt into a rotation value for the recording, within the limits set
+ * by the optional "orientation" extra. The wake lock is
  * released in onPause and taken again in onResume, and onDestroy stops the listener and releases
  * any lock still held.
  */
@@ -32,15 +33,38 @@
 public class VideoRecorderActivity extends Activity {
     private static final String CLASS_LABEL = "VideoRecorderActivity";
 
+    /**
+     * Optional int extra that limits which way up a video may be recorded. It takes one of the
+     * ORIENTATION_ values below; a missing or unknown value means ORIENTATION_AUTO.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /**
+     * The recording follows the tilt: upright and both sideways positions are accepted.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * The recording is always upright, whatever the tilt.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * The recording is always sideways. The tilt only chooses between the two sideways positions.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private VideoRecorderView mVideoRecorderView;
     private OrientationEventListener mOrientationEventListener;
     /**
-     * Last detected tilt band, in degrees. It starts at 90 with mRotationRecord at 0, which
-     * matches the 230–310 band, so a first reading there changes nothing.
+     * Last accepted tilt band, in degrees. It starts at 90 with mRotationRecord at 0, which
+     * matches the 230–310 band, so a first reading there changes nothing. With
+     * ORIENTATION_PORTRAIT, onCreate moves the pair to the upright band, 0 and 90.
      */
     private int mRotationFlag = 90;
 
     private int mRotationRecord;
+    /**
+     * Orientation the caller asked for, one of the ORIENTATION_ values.
+     */
+    private int mOrientation = ORIENTATION_AUTO;
     /**
      * 打开关闭屏幕唤醒
      */
@@ -79,6 +103,17 @@
             mVideoRecorderView.setRecorderMaxTime(15);
         } else {
             mVideoRecorderView.setRecorderMaxTime(getIntent().getIntExtra("time", 500));
+        }
+        mOrientation = readOrientation();
+        if(ORIENTATION_PORTRAIT == mOrientation) {
+            // The initial pair is a sideways one, which would otherwise stay until the phone is
+            // first held upright.
+            applyBand(ORIENTATION_PORTRAIT, 0, 90);
+        }
+        if(ORIENTATION_AUTO != mOrientation) {
+            // A fixed orientation must hold before the first tilt reading, and also on a device
+            // that never delivers one.
+            mVideoRecorderView.setRotationRecord(mRotationRecord);
         }
         mVideoRecorderView.setOnRecorderFinishListener(new VideoRecorderView.OnRecorderFinishListener() {
             @Override
@@ -109,24 +144,17 @@
         mOrientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // Example: tilt 10 gives flag 0 and record 90, tilt 60 gives 270 and 180, and tilt
-                // 270 gives 90 and 0. Readings outside these bands, including 95–229, 311–329 and
-                // the unknown value -1, keep the previous pair.
+                // Example with ORIENTATION_AUTO: tilt 10 gives flag 0 and record 90, tilt 60 gives
+                // 270 and 180, and tilt 270 gives 90 and 0. Readings outside these bands, including
+                // 95–229, 311–329 and the unknown value -1, keep the previous pair. So do bands
+                // that the requested orientation rules out: with ORIENTATION_LANDSCAPE, tilt 10
+                // after tilt 60 stays at 270 and 180.
                 if(rotation >= 0 && rotation <= 30 || rotation >= 330) {
-                    if (mRotationFlag != 0) {
-                        mRotationRecord = 90;
-                        mRotationFlag = 0;
-                    }
+                    applyBand(ORIENTATION_PORTRAIT, 0, 90);
                 } else if(rotation >= 230 && rotation <= 310) {
-                    if (mRotationFlag != 90) {
-                        mRotationRecord = 0;
-                        mRotationFlag = 90;
-                    }
+                    applyBand(ORIENTATION_LANDSCAPE, 90, 0);
                 } else if(rotation > 30 && rotation < 95) {
-                    if (mRotationFlag != 270) {
-                        mRotationRecord = 180;
-                        mRotationFlag = 270;
-                    }
+                    applyBand(ORIENTATION_LANDSCAPE, 270, 180);
                 }
                 // Called on every reading, even when the band has not changed.
                 mVideoRecorderView.setRotationRecord(mRotationRecord);
@@ -177,4 +205,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Reads the requested orientation from the intent. Anything but the two fixed orientations
+     * means that the tilt is followed.
+     */
+    private int readOrientation() {
+        if(null == getIntent()) {
+            return ORIENTATION_AUTO;
+        }
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_AUTO);
+        if(ORIENTATION_PORTRAIT == orientation || ORIENTATION_LANDSCAPE == orientation) {
+            return orientation;
+        }
+        return ORIENTATION_AUTO;
+    }
+
+    /**
+     * Takes over the flag and record of a tilt band, unless the requested orientation rules that
+     * band out. In that case the previous pair is kept.
+     */
+    private void applyBand(int bandOrientation, int flag, int record) {
+        if(ORIENTATION_AUTO != mOrientation && bandOrientation != mOrientation) {
+            return;
+        }
+        if(mRotationFlag != flag) {
+            mRotationRecord = record;
+            mRotationFlag = flag;
+        }
+    }
 }
